The redeem history screen only ever asks the server for page one, so a user with more records than fit on that page has no way to see the older ones, and nothing hints that they exist. Let the user reach the whole history by scrolling: when the list comes to rest at its last record, the following page should load and appear below, with a small progress sign at the bottom, until the server has no more. A failed page must keep the records already shown, display the usual warning, and be retried on a later scroll.

The request in init is built with a fixed "&page=1", and it is issued once, straight after the adapter is attached. The server interface is evidently paged, since it takes a page parameter, but nothing here ever sends another value. Whatever falls beyond the first page is unreachable from this screen, and for a history of redeemed items the older entries are exactly what someone may come looking for.

The callback is also shaped for a single response. On success it points the records field at a freshly generated list and notifies the adapter. If I simply asked for page two through the same callback, the first page would vanish and be replaced by the second. So the request needs a page number, and the success path has to append rather than reassign.

I turn records into a final list that is filled in place and keep three small pieces of state beside it: the page to ask for next, whether a request is running, and whether the server has run out. The request moves out of init into loadNextPage, which returns at once if a page is already in flight or the end has been reached. The page counter moves on only after a response has been parsed successfully, so a failure leaves the same page due.

How to recognise the end is the first real decision. The lines that read the response use result_code, error_msg and records, and none of these states a total or a page size. Guessing a page size and treating a short page as the last one would tie the screen to a number I cannot confirm from here. An empty records array is the one signal that needs no assumption about size, at the price of one extra request at the end. If the server probably answers a page past the end with an error code instead, the user would see its message on each stop at the bottom; that answer still has to be checked against the service.

The second decision is when to ask. Using onScroll would start loading earlier, but it fires continuously, and after a failure it would request the same page again and again while the user sits at the bottom, each time with a warning popup. Asking only when onScrollStateChanged reports SCROLL_STATE_IDLE gives at most one attempt per gesture. That makes retrying natural as well: the user scrolls again and the same page is requested, with no button needed.

Another candidate is to trigger the load from getView when the last row is bound. I reject it because a list may bind rows while measuring or during an ordinary redraw, so a network call would hang on layout details, and a redraw after a failure would start the next attempt by itself. Scrolling is what the user actually does to ask for more.

For feedback, the first page keeps the loading dialog, because there is nothing else on screen. For later pages a dialog would cover the records being read, so I use a row at the bottom of the list. That row is reserved as soon as there are records and the end is not known, and its ProgressBar is visible only while a request runs. If the row appeared only when loading started, it would land just below the edge of a list already scrolled to its bottom, and the user would likely miss it. It is built in code, so no new layout file is needed.

The extra row means getCount can now be one more than records.size(), so the old promise that records holds at least getCount entries no longer holds and its comment has to change. The row also needs its own view type. Without that, a recycled progress row could reach the record branch, where getTag would give null instead of a ViewHolder. With two types the list recycles each kind separately, and getView hands the last position to getLoadingView before it touches the record code.

Take a history where page one holds 20 records, page two holds 5 and page three is empty. Under the present lines, getCount is 20 after the only request, and it stays 20 however far the user scrolls. Under the new lines, page one gives 20 records and a count of 21 with the reserved row. Coming to rest at the bottom requests page=2, giving 25 records and a count of 26. The next stop requests page=3, which adds nothing, sets lastPageLoaded and brings the count to 25, after which loadNextPage returns without a request.

Now let page two fail with a null object in that same history. The 20 records stay, nextPage stays at 2, pageLoading goes back to false, and the usual circle_refresh_error warning shows. The final notifyDataSetChanged hides the spinner, and the next scroll that ends at the bottom asks for page=2 again. A non-1 result_code follows the same route with the server's error_msg. For that reason the notification sits at the end of the callback and covers every outcome, not just success.

The first load behaves as it does today in what the user sees. If page one fails, records is empty, no extra row is reserved, the dialog closes and the warning appears. The scroll listener ignores an empty list, so a failed first page is not retried by dragging. If page one succeeds but is empty, lastPageLoaded becomes true immediately and the list simply has no rows.

A history short enough to fit the screen shows the reserved row as a blank strip until a drag triggers the second request. I expect the list to report a drag even when there is nowhere to scroll, but that is worth checking on a device. One limit I accept is that if a new record is created between two page requests, the server's pages may shift and an entry could show twice. RedeemRecord would need a stable identifier to filter on, and I see none used in these lines.

The three warning popups differ only in their text, and each now has to serve later pages as well as the first. I fold them into one helper that takes the content, keeping the icon and the 1500 duration. The casting of the list to AbsListView is the one new assumption about the layout; it holds for both ListView and GridView, and the view already accepts an adapter, so it is very likely right.

A test should pin down the sequence of page numbers requested and the row counts from the example above, with a faked server. It should check that two idle events during one request produce a single call, that a failed second page keeps the first page's rows and is requested again with the same number, and that nothing is requested after an empty page. It should also check that the last position returns the progress row while every earlier position still binds a record.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's redeem records in a list. On creation the activity wires the back button,
  * attaches an adapter to the list view and requests page one of the records from the server with
- * the user's auth token. The ajax callback replaces the shared records list and notifies the
- * adapter, or shows a short warning popup on failure. The adapter reads that same records field on
- * every count and row bind, so the list redraws from whatever list the callback last stored.
+ * the user's auth token. Whenever a scroll comes to rest at the last record, the following page is
+ * requested, until a page comes back empty. The ajax callback appends each page to the shared
+ * records list, or shows a short warning popup on failure, and notifies the adapter. The adapter
+ * reads that same records list on every count and row bind, and adds a progress row below it while
+ * more pages may follow.
  */
 package com.drameto.snack;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -36,15 +42,25 @@
 
 public class RedeemHistoryActivity extends _AbstractActivity {
     /**
-     * Created in init before any data arrives; getView relies on records holding at least getCount
-     * entries.
+     * Created in init before any data arrives; every position below records.size() is a record, and
+     * one more position may follow for the progress row.
      */
     private RedeemHistoryAdapter adapter;
     /**
-     * Starts empty so the list shows zero rows until a request succeeds; the callback reassigns
-     * this field rather than filling the list in place.
-     */
-    private List<RedeemRecord> records = new ArrayList<>();
+     * Starts empty so the list shows zero rows until a request succeeds; the callback appends each
+     * loaded page to this list.
+     */
+    private final List<RedeemRecord> records = new ArrayList<>();
+    /**
+     * The page to request next; it moves on only after a page was read successfully, so a failed
+     * page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean pageLoading = false;
+    /**
+     * Set once the server returns a page without records.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,49 +81,80 @@
         adapter = new RedeemHistoryAdapter();
         cQuery.id(R.id.lvRedeemHistory).adapter(adapter);
 
-        // The dialog is hidden as the first step of the callback, so it closes on every outcome,
-        // including a null response.
-        showLoadingDialog();
-        // The logged URL masks the token, while the request on the next line appends the real one;
-        // only page one is ever requested.
-        Log.i(getClass().getName(), "url: " + ResourceTaker.getRedeemRecords() + "?auth_token=***&page=1");
-        cQuery.ajax(ResourceTaker.getRedeemRecords() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&page=1", JSONObject.class, new AjaxCallback<JSONObject>() {
+        // Only a scroll that comes to rest asks for more, so a failed page is retried by the
+        // user's next scroll and not continuously while the list stays at its bottom.
+        ((AbsListView)findViewById(R.id.lvRedeemHistory)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !records.isEmpty()
+                        && view.getLastVisiblePosition() >= records.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || lastPageLoaded) {
+            return;
+        }
+        pageLoading = true;
+        final int page = nextPage;
+        // The first page has only an empty list behind it and uses the dialog, which the callback
+        // hides on every outcome; later pages show the spinner in the progress row instead.
+        if (page == 1) {
+            showLoadingDialog();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The logged URL masks the token, while the request on the next line appends the real one.
+        Log.i(getClass().getName(), "url: " + ResourceTaker.getRedeemRecords() + "?auth_token=***&page=" + page);
+        cQuery.ajax(ResourceTaker.getRedeemRecords() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&page=" + page, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                hideLoadingDialog();
+                pageLoading = false;
+                if (page == 1) {
+                    hideLoadingDialog();
+                }
                 if (object != null) {
                     try {
                         // Any result_code other than 1 shows the server's error_msg; if that key
                         // is absent, getString throws and the catch shows the generic refresh
                         // error instead.
                         if (object.getInt("result_code") == 1) {
-                            // notifyDataSetChanged is needed because the adapter has no other
-                            // signal that the field now points to a new list.
-                            records = new ResourceTaker(RedeemHistoryActivity.this).generateRedeemRecords(object.getJSONArray("records"));
-                            adapter.notifyDataSetChanged();
+                            List<RedeemRecord> pageRecords = new ResourceTaker(RedeemHistoryActivity.this).generateRedeemRecords(object.getJSONArray("records"));
+                            records.addAll(pageRecords);
+                            lastPageLoaded = pageRecords.isEmpty();
+                            nextPage = page + 1;
                         } else {
-                            new CustomPopupNoButton(RedeemHistoryActivity.this)
-                                    .setContent(object.getString("error_msg"))
-                                    .setIcon(R.drawable.warning)
-                                    .show(1500);
+                            showWarningPopup(object.getString("error_msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new CustomPopupNoButton(RedeemHistoryActivity.this)
-                                .setContent(getString(R.string.circle_refresh_error))
-                                .setIcon(R.drawable.warning)
-                                .show(1500);
+                        showWarningPopup(getString(R.string.circle_refresh_error));
                     }
                 } else {
                     // Reached when the callback receives no JSON object, and shows the same
                     // generic error as a parse failure.
-                    new CustomPopupNoButton(RedeemHistoryActivity.this)
-                            .setContent(getString(R.string.circle_refresh_error))
-                            .setIcon(R.drawable.warning)
-                            .show(1500);
+                    showWarningPopup(getString(R.string.circle_refresh_error));
                 }
+                // Needed on failure too, because the spinner in the progress row has to stop.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showWarningPopup(String content) {
+        new CustomPopupNoButton(RedeemHistoryActivity.this)
+                .setContent(content)
+                .setIcon(R.drawable.warning)
+                .show(1500);
     }
 
     /**
@@ -116,9 +163,24 @@
      */
     class RedeemHistoryAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
         @Override
         public int getCount() {
-            return records.size();
+            // The progress row is reserved as long as another page may follow.
+            boolean hasLoadingRow = !records.isEmpty() && !lastPageLoaded;
+            return records.size() + (hasLoadingRow ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING;
         }
 
         @Override
@@ -131,8 +193,23 @@
             return 0;
         }
 
+        private View getLoadingView(View view) {
+            if (view == null) {
+                FrameLayout row = new FrameLayout(RedeemHistoryActivity.this);
+                row.addView(new ProgressBar(RedeemHistoryActivity.this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                view = row;
+            }
+            // INVISIBLE keeps the row's height, so the list does not jump when loading starts.
+            ((ViewGroup)view).getChildAt(0).setVisibility(pageLoading ? View.VISIBLE : View.INVISIBLE);
+            return view;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+                return getLoadingView(view);
+            }
             // Holder pattern: child views are looked up once per inflated row and kept in the
             // row's tag, so recycled rows skip the findViewById calls.
             ViewHolder viewHolder;
